The contact list only tries to keep the highlighted contact when a background refresh reloads it, and even then it is fragile. If the contact moves to the top row, or drops out of the list, the highlight is not carried over. With duplicate names it lands on the first one. Typing in the search field or clearing it loses the highlight entirely. Users who pick a contact and then see presence updates or refine the search end up somewhere else. The highlight should survive every reload whenever sensibly possible.

Today `refresh` does all the selection bookkeeping itself. When a redraw is pending or forced, and the login state has not flipped, it reads the current contact through `getSelectedItem`. It stores that contact's name, `listView.getSelectedIndex()` and `listView.getScrollPosition()`, and then calls `loadCategory(scroller.getText())`. Afterwards it scans the new `items` linearly for the first entry with the same name. It acts only when that index is greater than zero: it calls `scrollTo(index)`, and `setOffset(savedOffset)` as well when the index is unchanged. Its own comment states the limits: a match at index 0, or no match at all, leaves the list as `loadCategory` set it.

The main gap is that `refresh` is not the only caller of `loadCategory`. The editable field calls `host.loadCategory(input.getText())` as the user types, and `host.loadCategory("")` when the text is cleared. Those reloads go straight to `getContacts` and `listView.load()` with no saving or restoring. After a filter change the highlight is wherever `listView.load()` leaves it, which is probably the first row.

So someone who highlights a contact, types a digit that still matches that contact, and then clears the field loses the contact twice. Nothing in the data forced that.

I see three further weaknesses inside the existing restore. First, the `index > 0` test skips a contact that moved to row 0. That probably looks fine only because `load` probably already starts at the top, but the saved offset is never reapplied even when the contact was at 0 before and after.

Second, when the selected contact disappears, for example when a presence change drops it from the list, the list falls back to wherever `load` put the selection. The user is thrown back to the top of a long list instead of staying near their place.

Third, "the first match wins" means that with two contacts sharing a name, the highlight can jump far away from where it was.

My fix moves the save and restore into `loadCategory` itself, so that every reload goes through it regardless of who asks. The method reads the current selection before it replaces `items`. At that point `getSelectedItem` still indexes the old group, so the name, position and offset all describe the row the user saw. After `listView.load()` it hands those values to a new private restore step. `refresh` then only calls `loadCategory(scroller.getText())` and drops its own copy of the logic, so there is a single place that defines how selection survives.

The other option the code suggests is to keep the logic in `refresh` and copy it into the field's callers. That would spread the rule across classes and rely on every future caller remembering it. `loadCategory` is already the public entry point they all use, so it is the natural owner.

Filter changes and data changes should not behave the same when the contact is gone. If the user types a new filter and the highlighted contact no longer matches, the list should start where `load` puts it, because the results are a new set and the old row number means nothing. If the filter is unchanged and the data moved underneath, staying at the same position keeps the user oriented.

To tell the two apart, I keep the filter text used by the last load in a new field. A reload counts as same-filter only when that text is non-null and equal to the new one. `releaseData` clears it together with `items`, so the first load after a release is never treated as a continuation. That case never restores anything anyway, because `getSelectedItem` returns null when `items` is null.

The restore step works in three stages. It does nothing when there was no saved name or the new group is empty. Otherwise it searches by name and picks the match closest to the old index. Ties go to the lower index because only a strictly smaller distance replaces the current pick, and the scan stops early on an exact hit.

If no contact matches and the filter is the same, it uses the saved index, clamped to the last row. In every matching or fallback case it calls `scrollTo(index)`, including index 0. It reapplies the saved offset only when the final index equals the saved one, which is the same offset rule as before.

I compute the distance with a plain comparison rather than `Math.abs`, to stay within the small API the file already uses. I also leave the Call soft key logic in `loadCategory` exactly as it is.

Some examples with values. Say "x" is selected at index 5 with offset 30 and the filter is unchanged. If "x" reloads at 5, both the current and the new code scroll to 5 and restore offset 30. If "x" reloads at 0, the current code does nothing, while the new code calls `scrollTo(0)` and skips the offset because 0 differs from 5.

Now say "x" disappears and the list shrinks from 8 rows to 7. The current code leaves the list as `load` set it. The new code selects row 5, because 5 is less than 7, and restores offset 30. If the list shrinks to 3 rows, it selects row 2 and only scrolls. If two entries named "x" end up at 1 and 6, the current code picks 1 and the new code picks 6, which is one step from 5 rather than four.

Filter change example: "x" is selected at 5 with an empty filter, and the user types a digit. If "x" is still in the results at index 1, it stays highlighted at 1, where before the highlight probably went to the top row. If "x" no longer matches, the filter differs, so nothing is restored and the list stays where `load` left it, as today.

This changes behaviour that callers can notice. The editable field's calls now keep the highlighted contact whenever it survives the new filter. Anything that reads `getSelectedItem` after such a call, such as the action that fetches the selected contact, will see that contact rather than the first row. That is the point of the task.

The login-change branch of `refresh` is untouched. It still shows the popup and returns before any reload, so no selection logic runs there. The profile check and the title refresh after the reload block stay as they are. I also rewrite the class comment so that it no longer claims only `refresh` keeps the selection.

Two assumptions need a check. First, `scrollTo(0)` must be harmless after `load`; the current code never calls it with 0, though it is probably fine. Second, `scroller.getText()` and the field's text should probably never be null; a null filter would just count as a new filter.

A test should pin down several cases using the contact rows the tests already read through `getTitle` and `getColumnCount`: a contact that moves to row 0 stays selected, a vanished contact keeps the position clamped to the list end under the same filter, a vanished contact under a new filter does not restore anything, duplicates resolve to the nearest match, and typing a filter that still matches keeps the contact highlighted.

@@ -3,9 +3,10 @@
  * ItemRenderer list, and the buffer's text is the filter passed to the core's getContacts. The
  * screen is its own list model, serving titles, subtitles and icons from the loaded ContactGroup.
  * It is also its own action listener, turning the CALL and CLEAR command values into opening the
- * selected contact or updating the field. refresh reloads the data when a redraw is pending or
- * forced and keeps the selection by name; when the login state has changed, it shows a popup
- * instead of reloading.
+ * selected contact or updating the field. Every reload, whether from refresh or from typing in the
+ * field, keeps the selected contact by name, and after a data-only reload falls back to the same
+ * position when the contact is gone. refresh reloads the data when a redraw is pending or forced;
+ * when the login state has changed, it shows a popup instead of reloading.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private int refreshCount;
     // 上次是否登入
     private boolean lastLoggedIn;
+    // 上次載入的篩選文字
+    private String loadedFilter;
     // 操作選單
     private static MenuItem callCommand;
     private static MenuItem optionsCommand;
@@ -122,18 +125,83 @@
     // 載入指定通話類別資料
     public void loadCategory(String category) {
         ContactType callLog;
+        // Every reload, from refresh or from the filter field, first remembers the selection by
+        // name, position and scroll offset so it can be restored on the new data.
+        String savedName = null;
+        int savedIndex = -1;
+        int savedOffset = 0;
+        Contact2 current = getSelectedItem();
+        if (current != null) {
+            savedName = current.getName();
+            savedIndex = listView.getSelectedIndex();
+            savedOffset = listView.getScrollPosition();
+        }
+        // The same filter as the last load means the data changed under an unchanged search.
+        boolean sameFilter = loadedFilter != null && loadedFilter.equals(category);
         AppFacade.getInstance();
         // Logged-in users search ContactType.TYPE_ZERO, others TYPE_THREE, filtered by the given
         // text.
         callLog = AppFacade.getCore().isLoggedIn() ? ContactType.TYPE_ZERO : ContactType.TYPE_THREE;
         AppFacade.getInstance();
         items = AppFacade.getCore().getContacts(callLog, category);
+        loadedFilter = category;
         listView.load();
+        restoreSelection(savedName, savedIndex, savedOffset, sameFilter);
         // The Call soft key appears only when the list has something to call.
         if (items.size() > 0) {
             commandBar.left = callCommand;
         } else {
             commandBar.left = null;
+        }
+    }
+
+    // 依名稱尋找項目
+    private int findByName(String name, int near) {
+        // Among contacts with the same name, the one closest to the old position wins; on a tie
+        // the lower index is kept.
+        int found = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0, count = items.size(); i < count; i++) {
+            if (items.get(i).getName().equals(name)) {
+                int distance = i > near ? i - near : near - i;
+                if (distance < bestDistance) {
+                    found = i;
+                    bestDistance = distance;
+                }
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // 還原選取項目
+    private void restoreSelection(String savedName, int savedIndex, int savedOffset, boolean sameFilter) {
+        // Nothing was selected before, or there is nothing to select now.
+        if (savedName == null) {
+            return;
+        }
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int index = findByName(savedName, savedIndex);
+        if (index < 0) {
+            // The contact is gone. A new filter leaves the list as load set it; with the same
+            // filter the row now at the old position, or the last row, is selected so the list
+            // does not jump away from where the user was.
+            if (!sameFilter) {
+                return;
+            }
+            index = savedIndex < count ? savedIndex : count - 1;
+        }
+        // Example: "x" is selected at index 5 with offset 30. If it reloads at 5, both the scroll
+        // and offset 30 come back; at 0 or 7, only scrollTo runs. If it is gone from a list that
+        // shrank to 3 rows under the same filter, scrollTo(2) runs.
+        listView.scrollTo(index);
+        if (index == savedIndex) {
+            listView.setOffset(savedOffset);
         }
     }
 
@@ -222,6 +290,8 @@
     // 釋放資料
     public void releaseData() {
         items = null;
+        // The next load starts fresh rather than counting as a reload of the same filter.
+        loadedFilter = null;
         listView.reset();
     }
 
@@ -256,38 +326,8 @@
                 return;
             }
 
-            String savedName = null;
-            int savedIndex = 0;
-            int savedOffset = 0;
-            // The selection is remembered by name, position and scroll offset so it can survive
-            // the reload.
-            Contact2 current = getSelectedItem();
-            if (current != null) {
-                savedName = current.getName();
-                savedIndex = listView.getSelectedIndex();
-                savedOffset = listView.getScrollPosition();
-            }
-
+            // loadCategory remembers the selection and restores it on the reloaded data.
             loadCategory(scroller.getText());
-            if (savedName != null) {
-                int index = -1;
-                // Linear search by name; the first match wins.
-                for (int i = 0, count = items.size(); i < count; i++) {
-                    if (items.get(i).getName().equals(savedName)) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Example: "x" is selected at index 5 with offset 30. If it reloads at 5, both the
-                // scroll and offset 30 come back; at 7, only scrollTo(7) runs. A match at index 0,
-                // or no match, leaves the list as loadCategory set it.
-                if (index > 0) {
-                    listView.scrollTo(index);
-                    if (index == savedIndex) {
-                        listView.setOffset(savedOffset);
-                    }
-                }
-            }
         }
         // Runs on every call, reload or not; any exception is swallowed so the title still
         // refreshes.
